Tapping submit again while the pictures of an earlier tap are still being compressed or uploaded mixes the two submissions. The earlier one keeps going on lists that were just cleared, so it can crash, send feedback with pictures missing, or send the feedback twice.

The newest accepted submission should replace the one before it, also when it has no pictures. Compression results and upload answers of a replaced submission, failure messages included, should have no effect. Once feedback has been delivered, a submission still preparing its pictures should stop too. A single tap must behave as it does today.

The submission is a chain of asynchronous steps that share mutable state. submit fills taskList with one Tasks per selected file, each task hands its file to Luban, and upload then goes through postList by index and collects URLs. postList and taskList belong to the activity, not to one submission, so every step trusts that nobody else has touched them since the previous step.

submit breaks that trust. It clears postList and taskList, and the comment there says that a second tap starts a fresh run. The lists are indeed fresh, but nothing stops the work that is already under way. A Luban job still reports to its TaskCompressListener, and an upload request still calls onRequestNext, which calls upload(index + 1, urls) whatever has happened to postList in the meantime.

Take two pictures and a second tap while the first file is uploading. postList has size 2 before the tap and size 0 after it. When the answer arrives, upload runs with index 1, compares 1 with 0, does not stop, and reads postList at index 1, which throws an IndexOutOfBoundsException. If the second run has already put one compressed file into postList, the comparison is 1 against 1, so the old run sends feedback with a single URL although two pictures were chosen. The second run then carries on and sends its own feedback.

The compression phase has the same flaw. If the first file is still being compressed at the second tap, its late result goes to a listener that works for the same activity. TaskCompressListener probably appends to postList and takes the next task from taskList, so a late result would put a file into the new run twice and take tasks out of turn. There is also a case without any clearing: a user who removes all the pictures and submits again reaches send("") and returns before the two clear calls, so the old run stays fully alive beside the new feedback.

The obvious alternative is a flag that makes submit ignore taps until the run has ended. I decide against it because the flag must be released at every possible end, including a failed compression and a request that never reaches onRequestNext. How those ends are reported is decided in TaskCompressListener and ClosebleUnifyResponse, and one missed case would leave the submit button dead. If a stale run is ignored instead, a missed end costs nothing, because the next tap always works.

So I give each run a number. currentRun holds the number of the newest run, and dropRun increments it, clears both lists and removes a waiting message 0 from handler. Removing that message matters because it carries no run number: one queued by the old run would otherwise start an upload on the new run's half-filled postList. submit calls dropRun once the type and text checks have passed and before it looks at selectedFiles, so the path without pictures replaces an older run as well. A tap that those checks reject leaves a running submission alone.

A Tasks object remembers currentRun at construction, which is right because submit creates its tasks after dropRun. run returns at once when the number no longer matches, which covers a task that was already posted to the handler at the second tap. For a compression already in progress I wrap TaskCompressListener in an OnCompressListener that forwards everything by delegation, but checks for staleness before it forwards onSuccess and onError. That keeps the check in this class and leaves TaskCompressListener and the constructor of Tasks as they are.

upload can read currentRun when it starts, because it is only entered by message 0 or by an answer that has just passed the check, and both belong to the newest run. The answer compares that value with currentRun before it looks at response. In the example above, the first run is number 1 and the second tap makes currentRun 2. The answer to the first upload then finds 1 against 2 and returns, so postList is not read and nothing is sent from that run. The second run starts its own upload at index 0 and sends both of its URLs. A failure answer of a replaced run is dropped too, because its message would be about a submission that the user has already replaced.

One ordering remains: the second tap may come while send of the first run is waiting for its answer. If that answer is a success, the activity thanks the user and finishes, yet the second run would go on and deliver the same feedback again. Calling dropRun in the success branch stops it. If the answer is a failure, the second run stays valid and continues, which is what the user wants from the second tap.

There is a limit that I accept. A feedback request that has already left cannot be called back, so two quick taps without pictures can still produce two requests. Preventing that means blocking the button during send, which brings back the release problem of the flag.

For a single tap nothing changes: the run number stays the same from submit to the answer of send, every check passes, and both lists start empty as before. I still have to check whether TaskCompressListener does something in onStart that its other two callbacks must undo, such as a progress indicator. onStart is forwarded unconditionally, while a stale onSuccess or onError is not.

Tests should pin down the interleavings. With two files, a second submit during the first upload must lead to no exception and to one feedback with two URLs. A late compression result of the first run must leave postList untouched, a submit without pictures must silence a run that is still compressing, and a successful send must leave taskList empty. A plain run with one tap should confirm that the joined URLs keep their order.

@@ -34,6 +34,7 @@
 import com.velverio.zqzj.util.MyTextUtil
 import com.velverio.zqzj.util.Utils
 import top.zibin.luban.Luban
+import top.zibin.luban.OnCompressListener
 
 import java.io.File
 import java.util.LinkedList
@@ -66,13 +67,19 @@
      */
     val selectedFiles: MutableList<File> = mutableListOf()
     /**
-     * The files upload sends, by index; submit clears it before each run.
+     * The files upload sends, by index; dropRun clears it, so each run fills it from empty.
      */
     val postList: MutableList<File> = mutableListOf()
     /**
      * Pending compression runs; submit posts the head and leaves the rest here.
      */
     val taskList = LinkedList<Runnable>()
+    /**
+     * The number of the newest run, which is one accepted submit with its compressions and
+     * uploads. Work begun under another number is stale and must not touch the lists or go on to
+     * the next step.
+     */
+    private var currentRun = 0
     var adapter: PictureAdapter? = null
 
     /** Message 0: every picture is compressed, the upload starts. */
@@ -167,15 +174,15 @@
             ToastUtil.getInstace(context).show("请输入反馈内容")
             return
         }
+        // Replaces an earlier run, finished or not. This comes before the picture check, because
+        // feedback without pictures replaces a run that is still busy with them, too.
+        dropRun()
         if (selectedFiles.isEmpty()) {
             // With no pictures the feedback goes out with an empty picture string and nothing is
             // compressed.
             send("")
             return
         }
-        // Clears what an earlier submit left, so a second tap starts a fresh run.
-        postList.clear()
-        taskList.clear()
         selectedFiles.forEach { taskList.add(Tasks(this, it)) }
         // pop takes the first task off the queue; it runs later on the main thread through the
         // handler.
@@ -184,6 +191,8 @@
 
     /** Uploads the compressed pictures one after another, then sends the feedback. */
     private fun upload(index: Int, urls: MutableList<String>) {
+        // Only the newest run gets here, so this is the number of the run the upload belongs to.
+        val uploadRun = currentRun
         // With two files the chain uploads index 0 and then index 1, then sends "url0,url1".
         if (index == postList.size) {
             send(urls.joinToString(","))
@@ -191,6 +200,11 @@
         }
         request(object : ClosebleUnifyResponse(this, "上传图片") {
             override fun onRequestNext(response: ParserResponse) {
+                // A newer run owns postList by now, so the answer of a replaced run is ignored,
+                // whether it is a success or a failure.
+                if (uploadRun != currentRun) {
+                    return
+                }
                 // Each success moves to the next file. A failure shows the message and ends the
                 // chain, so the feedback is not sent.
                 if (response.isSuccessful) {
@@ -211,6 +225,9 @@
                 // Success thanks the user and closes the screen; a failure keeps the input for
                 // another try.
                 if (response.isSuccessful) {
+                    // The feedback is delivered. A run begun by a later tap would only send it
+                    // again after the screen has closed.
+                    dropRun()
                     ToastUtil.getInstace(context).show("感谢您的反馈")
                     finish()
                 } else {
@@ -221,13 +238,49 @@
                 et_contact!!.text.toString().trim()))
     }
 
+    /**
+     * Makes all work in progress stale and empties what it left behind. A waiting message 0 goes
+     * as well: it carries no run number and would start the upload of a newer run too early.
+     */
+    private fun dropRun() {
+        currentRun++
+        postList.clear()
+        taskList.clear()
+        handler.removeMessages(0)
+    }
+
     /** Compresses one picture; TaskCompressListener runs the next task or reports all done. */
     class Tasks(val activity: UsersFeedBackActivity, val file0: File) : Runnable {
         /**
-         * Luban compresses the file and reports to a TaskCompressListener that holds this task.
+         * The run this task was created for.
+         */
+        private val taskRun = activity.currentRun
+
+        private val isStale: Boolean
+            get() = taskRun != activity.currentRun
+
+        /**
+         * Luban compresses the file and reports to a TaskCompressListener that holds this task. A
+         * stale task does not start, and one that turns stale while Luban works reports no result.
          */
         override fun run() {
-            Luban.with(activity).load(file0).setCompressListener(TaskCompressListener(this)).launch()
+            if (isStale) {
+                return
+            }
+            val listener: OnCompressListener = TaskCompressListener(this)
+            Luban.with(activity).load(file0).setCompressListener(object : OnCompressListener by listener {
+                override fun onSuccess(file: File?) {
+                    if (!isStale) {
+                        listener.onSuccess(file)
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    if (!isStale) {
+                        listener.onError(e)
+                    }
+                }
+            }).launch()
         }
     }
 
